When a bean call fails, these helpers should hand back the SagaException the application threw, but often they lose it. An EJBException in the middle hides it, and so does a failed creation or lookup, where callers get a new SagaException around the container's one. An EJBException from a local call cannot be passed in at all; it should be accepted in the same ways as a RemoteException. The list of guilty applications should start from the deepest cause, as documented, survive circular causes, and give versions for modules with their own class loader. Failures with no SagaException behind them keep today's report.

The job of this part of CdtUtils is to turn whatever the container throws into something the application can show: ideally the SagaException that a bean raised, with its own text. Every SagaException made here from a remote, creation or naming failure goes through unwrap and toSagaException, so what unwrap agrees to look through decides what the user sees. Today it looks through three types only: RemoteException, UndeclaredThrowableException and InvocationTargetException.

The first gap is EJBException. A container commonly puts one between the RemoteException and what the bean really threw. The loop in unwrap stops there, because EJBException is not one of its three types. toSagaException then finds an Exception that is not a SagaException and builds a new SagaException around the EJBException. The application's exception is still down in the chain, but the caller receives a different object.

The second gap is in creation and lookup. handleCreateExceptionsAndReturn hands its CreateException to the same code, but unwrap returns a CreateException untouched, whatever cause was attached to it. The message side is blunter still: the getStandardMsg4Exception overloads for CreateException and NamingException call new MsgDACMessage(ex) straight away, while only the RemoteException overload unwraps. MsgDACContainer relies on the CreateException overload, so a bean refusing its own creation with a clear SagaException probably ends up as a generic container message.

The obvious shortcut is to add EJBException, CreateException and NamingException to the loop in unwrap. I reject it because it also changes failures with no SagaException behind them. A NamingException whose root cause is a ConnectException is reported today as the NamingException, which says the lookup failed; stripping it would leave only the connection error. An EJBException can also carry a message of its own worth keeping.

So I ask two questions separately. First, is there a SagaException reachable through container exceptions only? If so, that is the answer. If not, unwrap decides exactly as now, with its three types. Results change only where an application exception is being lost. The search stops at anything that is not a container exception: a RuntimeException somebody built around a SagaException was thrown on purpose, and I do not want to skip over it.

Two values make this concrete. Take a SagaException s, an EJBException around it and a RemoteException around that. Under the present lines handleRemoteExceptionsAndReturn gives a new SagaException wrapping the EJBException; under the new ones it gives s itself. Take instead a RemoteException around a NullPointerException: both give a new SagaException wrapping the NullPointerException, since the search ends at it with nothing found and unwrap returns it as before.

Reading the chain needs care in one spot. EJBException has getCausedByException, and depending on the version of the EJB library the exception passed to its constructor is probably not always returned by getCause. I therefore ask getCause first and fall back to getCausedByException only when it is null. Keeping that in a single place means both the SagaException search and the list of applications benefit from it.

Circular chains are the other concern. The loop in getGuiltyApps guards against an exception that is its own cause, but if a has cause b and b has cause a it never ends, and neither does the loop in unwrap when both are RemoteExceptions. Collecting the chain once into a list, with an IdentityHashMap of what was already visited, closes both. Identity matters here, because an exception class is free to define equals and two equal exceptions are still two links.

getGuiltyApps also contradicts its own comment. It promises the applications innermost first, yet it starts from exc and walks towards the causes, so the frames of the outermost exception come first. MsgFRMDetailsView uses this list, probably to show who is involved, and there the deepest failure is the interesting entry. With the chain already in a list, reversing it before reading the stack traces makes the promise true.

For example, suppose an exception thrown in it.saga.library.gestioneDocumentale.DocMsExcel has a cause thrown in it.saga.library.common.CmnFileUtils, which DocMsExcel had called. Today the result is library.gestioneDocumentale with prefix doc, then library.common with prefix cmn. Afterwards it is library.common, then library.gestioneDocumentale. For an exception without a cause there is one stack trace, read in the same direction, so the order does not move.

The version in each entry has a related blind spot. versionOf resolves the class only through the loader of CdtUtils, so a class that lives in a module with a loader of its own ends as "n.d." even when its package declares a version. Trying the context class loader of the current thread next covers that. I keep the loader of CdtUtils first so every version found today is found the same way, and "n.d." remains the answer when neither knows it. A null context loader is harmless, because Class.forName then asks the bootstrap loader and the miss is already handled.

Local calls are the last piece. A bean called through a local interface raises EJBException directly, and none of the typed helpers accepts it, so a caller has to improvise. I give it the same five entries RemoteException has: return, throw, the short handleEx, adding to the messages of a DAC, and the standard message. They follow the existing naming pattern, so they are where someone would look. EJBException is a RuntimeException unrelated to RemoteException, CreateException and NamingException, so the new overloads make no existing typed call ambiguous.

For existing callers the signatures are untouched. The visible differences are that an application exception behind a creation, a lookup or an EJBException now comes back as itself, that messages are built from it, and that the list of applications changes order and gains versions. One assumption remains to be checked: the CreateException and NamingException messages now reach MsgDACMessage typed as Exception, as the RemoteException one already does, so I rely on there being no special constructor for those two types.

Tests should pin the identity of the returned SagaException for each container type, including an EJBException in the middle and a CreateException given its cause through initCause. They should also check that a NamingException with an ordinary root cause is still what gets wrapped, that a RuntimeException around a SagaException is not looked through, that two exceptions causing each other terminate in both unwrap and getGuiltyApps, and that the cause's application precedes the wrapper's. Setting the stack traces by hand with setStackTrace keeps that last one independent of where the test runs.

@@ -18,18 +18,22 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.NamingException;
 
 import org.hibernate.Hibernate;
 import org.hibernate.proxy.HibernateProxyHelper;
 
 /**
- * Helpers of the data classes: exceptions of the remote calls turned into SagaException or
- * into messages of a DAC, Hibernate proxy checks, HQL pieces.
+ * Helpers of the data classes: exceptions of the bean calls, remote or local, turned into
+ * SagaException or into messages of a DAC, Hibernate proxy checks, HQL pieces.
  */
 public class CdtUtils {
     private static final Log log = Log.getLog(CdtUtils.class);
@@ -39,21 +43,83 @@
 
     // ---------------------------------------------------------------- exceptions
 
-    /** The exception behind a remote one: the SagaException thrown by the bean, when it is that. */
+    /**
+     * The exception followed by all the causes behind it, outermost first. A chain that closes on
+     * itself ends before the first repeated exception.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        for (Throwable t = ex; t != null && seen.put(t, t) == null; t = directCause(t)) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * The cause of the exception, null when it has none. An EJBException may keep the exception
+     * it was built with apart from the standard cause.
+     */
+    private static Throwable directCause(Throwable ex) {
+        Throwable cause = ex.getCause();
+        if (cause == null && ex instanceof EJBException) {
+            cause = ((EJBException) ex).getCausedByException();
+        }
+        return cause;
+    }
+
+    /** True for the exceptions that only carry another one across a call. */
+    private static boolean isCallWrapper(Throwable ex) {
+        return ex instanceof RemoteException
+                || ex instanceof java.lang.reflect.UndeclaredThrowableException
+                || ex instanceof java.lang.reflect.InvocationTargetException;
+    }
+
+    /** True for what the container throws around a call, a creation or a lookup. */
+    private static boolean isContainerException(Throwable ex) {
+        return isCallWrapper(ex)
+                || ex instanceof EJBException
+                || ex instanceof CreateException
+                || ex instanceof NamingException;
+    }
+
+    /** The exception behind the call wrappers; the innermost wrapper when it has no cause. */
     private static Throwable unwrap(Throwable ex) {
         Throwable cause = ex;
-        while ((cause instanceof RemoteException || cause instanceof java.lang.reflect.UndeclaredThrowableException
-                || cause instanceof java.lang.reflect.InvocationTargetException) && cause.getCause() != null) {
-            cause = cause.getCause();
+        for (Throwable t : causeChain(ex)) {
+            cause = t;
+            if (!isCallWrapper(t)) break;
         }
         return cause;
     }
 
+    /**
+     * The SagaException the application threw, found behind exceptions of the container only; null
+     * when there is none. Any other exception around a SagaException was thrown on purpose and is
+     * not looked through.
+     */
+    private static SagaException findSagaException(Throwable ex) {
+        for (Throwable t : causeChain(ex)) {
+            if (t instanceof SagaException) return (SagaException) t;
+            if (!isContainerException(t)) return null;
+        }
+        return null;
+    }
+
+    /** What to report when no SagaException is behind ex: ex itself when its cause is an Error. */
+    private static Exception toReportableException(Exception ex) {
+        Throwable cause = unwrap(ex);
+        return cause instanceof Exception ? (Exception) cause : ex;
+    }
+
     private static SagaException toSagaException(Exception ex) {
-        Throwable cause = unwrap(ex);
-        if (cause instanceof SagaException) return (SagaException) cause;
-        if (cause instanceof Exception) return new SagaException((Exception) cause);
-        return new SagaException(ex);
+        SagaException thrown = findSagaException(ex);
+        return thrown != null ? thrown : new SagaException(toReportableException(ex));
+    }
+
+    private static MsgDACMessage toMessage(Exception ex) {
+        Exception thrown = findSagaException(ex);
+        return new MsgDACMessage(thrown != null ? thrown : toReportableException(ex));
     }
 
     public static SagaException handleRemoteExceptionsAndReturn(RemoteException ex) {
@@ -61,6 +127,11 @@
     }
 
     public static SagaException handleCreateExceptionsAndReturn(CreateException ex) {
+        return toSagaException(ex);
+    }
+
+    /** For the calls through a local interface, which fail without a RemoteException. */
+    public static SagaException handleEJBExceptionsAndReturn(EJBException ex) {
         return toSagaException(ex);
     }
 
@@ -84,6 +155,10 @@
         throw handleCreateExceptionsAndReturn(ex);
     }
 
+    public static void handleEJBExceptionsAndThrow(EJBException ex) throws SagaException {
+        throw handleEJBExceptionsAndReturn(ex);
+    }
+
     public static void handleNamingExceptionsAndThrow(NamingException ex) throws SagaException {
         throw handleNamingExceptionsAndReturn(ex);
     }
@@ -94,6 +169,10 @@
 
     public static void handleEx(RemoteException ex) throws SagaException {
         throw handleRemoteExceptionsAndReturn(ex);
+    }
+
+    public static void handleEx(EJBException ex) throws SagaException {
+        throw handleEJBExceptionsAndReturn(ex);
     }
 
     public static void handleEx(NamingException ex) throws SagaException {
@@ -109,6 +188,10 @@
         dac.getMessages().add(handleCreateExceptionsAndReturn(ex));
     }
 
+    public static void handleEJBExceptions(CdtDACPkBaseClass dac, EJBException ex) {
+        dac.getMessages().add(handleEJBExceptionsAndReturn(ex));
+    }
+
     public static void handleNamingExceptions(CdtDACPkBaseClass dac, NamingException ex) {
         dac.getMessages().add(handleNamingExceptionsAndReturn(ex));
     }
@@ -117,18 +200,24 @@
         dac.getMessages().add(ex);
     }
 
-    /** The message standing for a failed bean creation, lookup or remote call. */
+    /**
+     * The message standing for a failed bean creation, lookup, remote or local call: that of the
+     * SagaException thrown by the application, when there is one behind the failure.
+     */
     public static MsgDACMessage getStandardMsg4Exception(CreateException ex) {
-        return new MsgDACMessage(ex);
+        return toMessage(ex);
     }
 
     public static MsgDACMessage getStandardMsg4Exception(NamingException ex) {
-        return new MsgDACMessage(ex);
+        return toMessage(ex);
     }
 
     public static MsgDACMessage getStandardMsg4Exception(RemoteException ex) {
-        Throwable cause = unwrap(ex);
-        return new MsgDACMessage(cause instanceof Exception ? (Exception) cause : ex);
+        return toMessage(ex);
+    }
+
+    public static MsgDACMessage getStandardMsg4Exception(EJBException ex) {
+        return toMessage(ex);
     }
 
     public static void printExceptionStackTrace(Throwable ex) {
@@ -138,21 +227,28 @@
     /**
      * The applications (ChkDACAppVersionInfo) whose code the exception went through, innermost
      * first: one for each "it.saga.<area>.<application>" package of its stack traces and causes,
-     * leaving out the persistence, message and log layers.
+     * leaving out the persistence, message and log layers. The deepest cause is read before the
+     * exceptions wrapped around it.
      */
     public static List getGuiltyApps(Exception exc) {
+        List<Throwable> innermostFirst = causeChain(exc);
+        Collections.reverse(innermostFirst);
         List<ChkDACAppVersionInfo> result = new ArrayList<ChkDACAppVersionInfo>();
         Set<String> seen = new HashSet<String>();
-        for (Throwable t = exc; t != null; t = t.getCause() == t ? null : t.getCause()) {
-            for (StackTraceElement frame : t.getStackTrace()) {
-                String[] parts = frame.getClassName().split("\\.");
-                if (parts.length < 5 || !"it".equals(parts[0]) || !"saga".equals(parts[1])) continue;
-                String app = parts[2] + "." + parts[3];
-                if (NOT_GUILTY.contains(app) || !seen.add(app)) continue;
-                result.add(new ChkDACAppVersionInfo(appPrefixOf(parts[parts.length - 1]), app, versionOf(frame.getClassName())));
-            }
-        }
+        for (Throwable t : innermostFirst) addGuiltyApps(t, seen, result);
         return result;
+    }
+
+    /** Adds to result the applications in the stack trace of ex alone that are not in seen yet. */
+    private static void addGuiltyApps(Throwable ex, Set<String> seen, List<ChkDACAppVersionInfo> result) {
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            String className = frame.getClassName();
+            String[] parts = className.split("\\.");
+            if (parts.length < 5 || !"it".equals(parts[0]) || !"saga".equals(parts[1])) continue;
+            String app = parts[2] + "." + parts[3];
+            if (NOT_GUILTY.contains(app) || !seen.add(app)) continue;
+            result.add(new ChkDACAppVersionInfo(appPrefixOf(parts[parts.length - 1]), app, versionOf(className)));
+        }
     }
 
     private static final Set<String> NOT_GUILTY = new HashSet<String>(Arrays.asList(
@@ -165,13 +261,23 @@
         return simpleName.substring(0, end).toLowerCase();
     }
 
+    /**
+     * The version declared by the package of the class, "n.d." when it is not known. The modules
+     * with a class loader of their own are reached through the one of the current thread.
+     */
     private static String versionOf(String className) {
+        String version = versionOf(className, CdtUtils.class.getClassLoader());
+        if (version == null) version = versionOf(className, Thread.currentThread().getContextClassLoader());
+        return version != null ? version : "n.d.";
+    }
+
+    /** Null when the loader does not find the class or its package declares no version. */
+    private static String versionOf(String className, ClassLoader loader) {
         try {
-            Package p = Class.forName(className, false, CdtUtils.class.getClassLoader()).getPackage();
-            String version = p != null ? p.getImplementationVersion() : null;
-            return version != null ? version : "n.d.";
+            Package p = Class.forName(className, false, loader).getPackage();
+            return p != null ? p.getImplementationVersion() : null;
         } catch (ClassNotFoundException ex) {
-            return "n.d.";
+            return null;
         }
     }
 
